The record class reads and writes its fields through two long if/else-if ladders. Each branch repeats key.equals(...) with a literal, so the mapping from key names to fields is hard to scan. It is easy to add a key in one accessor and forget the other, and hard to spot a duplicated or misspelled branch. The lookup and the assignment should each read as a flat table of key-to-field cases. Behaviour must not change. Known keys map to the same fields, an unknown key still yields "error" from the getter and is ignored by the setter, and a null key still fails.

Today getKey and setKey both dispatch on a string key through a chain of if and else-if tests. Each test calls key.equals with one literal and then either returns or assigns one field. There are ten keys: id, assignment, filetype, filename, timestamp, location, syncstatus, sync, username and uniqueid. In getKey a final else returns the literal "error". In setKey there is no final else, so an unknown key falls through every test and nothing changes.

The weakness is the idiom, not the results. Every branch repeats the same key.equals call, so the eye has to skip the scaffolding to find the pairing that matters, such as "username" going to user or "filetype" going to file_type. The two ladders also use different bracing and indentation, which makes them harder to compare side by side. The whole point of this class is that both accessors share one key vocabulary, and that vocabulary should be easy to read straight off the code.

A switch on the String key is the direct replacement. Each key becomes a case label, so getKey reads as ten "case key: return field" lines plus a default returning "error". setKey reads as ten "case key: assign field; break" lines plus a default that only breaks. Switching on strings needs Java 7 source level. The Android build is probably already set that high, but that still has to be checked before this lands. A duplicated case label becomes a compile error, which the if chain never gave.

I considered replacing both methods with a Map from key to value, or a static map from key to some field accessor. The first would change how the fields are stored. It would also break anything that reads the package-private fields directly, such as file_type or user, and other classes in the package may well do so. The second adds machinery far beyond what ten fixed keys need. The switch keeps the fields exactly as they are and changes only how the key is matched.

The edge cases are where the behaviour has to stay identical. For a null key, key.equals throws NullPointerException today. A switch on a null String also throws NullPointerException, because it computes the string's hash first, so callers see the same failure. The comments inside both methods currently say matching uses key.equals, so I reword them to say the key goes through a switch and that a null key still throws. For an unknown key, the default case in getKey returns "error" as before. In setKey, an unmatched key reaches the default, which only breaks and does nothing, just as the ladder did. A known but unset field still returns null, because the case simply returns the field.

One risk is fall-through in setKey. Every case there needs a break, or for example "sync" would go on to overwrite user and uniqueid as well. getKey has no such risk, because every case returns. I keep the key order the same as the ladders, so the two methods still line up with each other.

Take two examples. After setKey("filetype", "2"), getKey("filetype") returns "2" both before and after the change. That is the value the file-listing code compares against "2" to choose the video folder. A mistyped getKey("fileType") returns "error" before and after, because case labels are matched exactly, with no case folding, just like equals. Likewise, setKey("sync", "5") sets only sync, both now and with the switch, as long as each case ends in break.

Nothing outside these two method bodies needs to change. The method names, signatures and key strings stay the same, so the calls that set "sync", "syncstatus", "location" and "assignment" and read "filename" and "filetype" keep working unchanged. The database class passes its KEY_ constants to these methods. Those are probably the same literal strings, and since the matching rules have not changed, whatever they match today they still match.

A small test should pin this down. It should set every one of the ten keys to a distinct value and read each one back. That catches any missing break or miswired case. It should also check that getKey of an unknown key returns "error", that setKey of an unknown key leaves every field untouched, and that a null key throws NullPointerException from both methods.

@@ -50,19 +50,21 @@
      * */
 	public String getKey(String key){
                
-        	// Matching uses key.equals, so a null key throws NullPointerException. An unknown key
-        	// returns the text "error", while a known but unset field returns null.
-        	if (key.equals("id")) {return this.id;}
-    		else if (key.equals("assignment")) {return this.assignment;}
-    		else if (key.equals("filetype")){return this.file_type;}
-    		else if (key.equals("filename")){return this.file_name;}
-    		else if (key.equals("timestamp")){return this.timestamp;}
-    		else if (key.equals("location")){return this.location;}
-    		else if (key.equals("syncstatus")){return this.syncstatus;}
-    		else if (key.equals("sync")){return this.sync;}
-    		else if (key.equals("username")){return this.user;}
-    		else if (key.equals("uniqueid")){return this.uniqueid;}
-        	else {return "error";}
+        	// Matching is a switch on the key, so a null key throws NullPointerException. An unknown
+        	// key returns the text "error", while a known but unset field returns null.
+        	switch (key) {
+        		case "id": return this.id;
+        		case "assignment": return this.assignment;
+        		case "filetype": return this.file_type;
+        		case "filename": return this.file_name;
+        		case "timestamp": return this.timestamp;
+        		case "location": return this.location;
+        		case "syncstatus": return this.syncstatus;
+        		case "sync": return this.sync;
+        		case "username": return this.user;
+        		case "uniqueid": return this.uniqueid;
+        		default: return "error";
+        	}
 		
         
     }
@@ -73,18 +75,22 @@
      * */
     public void setKey(String key,String value){
 
-    	// An unknown key matches no branch and changes nothing. A null key throws
-    	// NullPointerException.
-    	if (key.equals("id")) {this.id=value;}
-		else if (key.equals("assignment")) {this.assignment=value;}
-		else if (key.equals("filetype")){this.file_type=value;}
-		else if (key.equals("filename")){this.file_name=value;}
-		else if (key.equals("timestamp")){this.timestamp=value;}
-		else if (key.equals("location")){this.location=value;}
-		else if (key.equals("syncstatus")){this.syncstatus=value;}
-		else if (key.equals("sync")){this.sync=value;}
-		else if (key.equals("username")){this.user=value;}
-		else if (key.equals("uniqueid")) {this.uniqueid=value;}
+    	// Matching is a switch on the key. An unknown key matches no case and changes nothing.
+    	// A null key throws NullPointerException. Every case ends in break so that no
+    	// assignment falls through to the next field.
+    	switch (key) {
+    		case "id": this.id=value; break;
+    		case "assignment": this.assignment=value; break;
+    		case "filetype": this.file_type=value; break;
+    		case "filename": this.file_name=value; break;
+    		case "timestamp": this.timestamp=value; break;
+    		case "location": this.location=value; break;
+    		case "syncstatus": this.syncstatus=value; break;
+    		case "sync": this.sync=value; break;
+    		case "username": this.user=value; break;
+    		case "uniqueid": this.uniqueid=value; break;
+    		default: break;
+    	}
         
     }
 }
